Picking an invitee from the device contacts often leaves an unusable number in the field. A contact with several numbers always yields the last one, even a landline. A number stored with +86 is refused on confirm, and a contact whose number rows turn out empty crashes the screen. Confirm also counts characters, so "138 0013 80" is accepted and "138 0013 8000" is refused. Formatted numbers should work from both sources, and only eleven digits should be accepted. The user should choose when a contact has several usable numbers, and be told when it has none.

The contact branch of onActivityResult and the check in onButtonConfirmClick disagree about what a phone number looks like. The first removes plain spaces and dashes from whatever the address book holds. The second removes nothing and only asks whether the text is eleven characters long. A number has to survive both to become an invitation, so each gap in one shows up as a refusal or a wrong acceptance in the other.

The contact side has the larger problem. The loop over dCursor assigns contactNumber on every row, so whatever row comes last is what remains, and the comment above it says as much. Nothing looks at whether that row is usable. Take a contact with "138 0013 8000" on the first row and a short office line "010-1234" on the second. The present lines put "0101234" in the field, and confirm then refuses it because it has seven characters. The good number was read and thrown away.

The country prefix is the second gap. Address books commonly store "+86 138-0013-8000". Removing spaces and dashes gives "+8613800138000", which is fourteen characters, so the length test stops it with the toast asking for a correct number. The user has picked a perfectly valid contact and must work out that three leading characters need deleting by hand.

There is also a crash. contactNumber starts as null and is only set inside the loop, yet replaceAll is called on it whenever the text field exists. If the contact row says "1" for having a number but the phone table returns no rows, or the last row holds a null number, the call throws a NullPointerException. It is an uncommon state, but a contact being synced or changed at that moment could produce it, and the screen should not go down over it.

On the confirm side, counting characters errs both ways. "138 0013 80" has eleven characters and only nine digits, and it passes today, so a malformed value goes into the history and the posted model. "138 0013 8000" has thirteen characters and is refused although it is a complete number. Eleven letters pass as well. The toast speaks of a correct phone number, so testing for digits is what the check already claims to do.

I want one definition shared by both paths. normalizePhone removes separators, then drops the country prefix, and PHONE_NUMBER decides whether the result is eleven digits. Confirm applies the pair to the typed text, and the contact reader applies the same pair to every row. A number taken from a contact therefore cannot fail the format check afterwards, which is the property that is missing today.

The separators are whitespace, the non-breaking space, dots, brackets and dashes. I name the non-breaking space separately because the whitespace class cannot be relied on to include it, and pasted or synced numbers can carry it. Letters are deliberately left in place. If everything that is not a digit were stripped, "138abc00138000" would quietly turn into a valid number that the user never wrote; this way it still fails the test.

The prefix needs some care. COUNTRY_PREFIX accepts "+86" or "0086", and only when exactly eleven digits follow to the end. "+8613800138000" becomes "13800138000" and "008613800138000" does too, while an eleven-digit entry that merely begins with 0086 is left alone. I do not strip a bare "86", because without the plus or the zeros it is a guess. The digit class is written as [0-9] rather than the shorthand, so digits from other scripts do not count.

I considered simply taking the first usable number instead of the last. That fixes the landline example but not a contact with two usable numbers, where any silent pick is wrong half of the time and the user may not notice before inviting a stranger. The rule also cannot tell an eleven-digit landline from a mobile, and I would rather not add a stricter rule that refuses entries confirm takes today. Asking settles both, so several candidates open a small list dialog, and a single candidate goes straight into the field with no extra tap.

Duplicates have to go before the candidates are counted. Synced accounts can hold one number twice with different punctuation, for instance "138 0013 8000" and "+86 138-0013-8000". Both normalize to "13800138000", so the contains check leaves one entry and no pointless dialog appears. The order of the remaining numbers is the order in which the query returns them.

When nothing usable remains, the field keeps its text and a toast says that the contact has no usable number. This covers a contact with no number, one with only short lines, and the empty query that crashes today. It does change one visible detail: a lone short number is no longer copied into the field. Since confirm would refuse it anyway, an immediate explanation is more useful. A null cursor from the resolver is treated the same way as no rows.

The dialog brings one lifecycle duty. It is tied to the activity window, so leaving it open while the view is torn down, for example on rotation, would leak that window. onDestroyView does nothing beyond calling super at the moment, which makes it the natural place to dismiss the chooser. I use the platform AlertDialog because it places no demand on the activity theme, and the choice dialog needs nothing more.

What the rest of the program receives keeps its shape. RoleRecordContactActivity still creates the fragment through newInstance with the same arguments, and an ordinary "13800138000" goes through confirm unchanged. The value handed on is now always eleven plain digits. The comparison with the user's own phone also sees the normalized text, so a spaced version of one's own number reaches that refusal instead of the generic format message. That assumes the account phone is stored as plain digits, which is probably so.

Tests should pin confirm first: "13800138000", "138 0013 8000" and "+86 138-0013-8000" are all accepted as "13800138000", while "138 0013 80", eleven letters and ten digits are refused. For contacts, a stubbed cursor should cover a usable row followed by a short one, the same number twice, two distinct numbers leading to the chooser, and no rows or a null number leading to the toast with the field untouched. A last case should destroy the view while the chooser is open and check that it is dismissed.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,7 +45,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.fenmenix.common.widget.toolbar.CenterTitleToolbar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,21 @@
      * Request code that onActivityResult matches to recognise the contact picker's answer.
      */
     private static final int PICK_CONTACT = 0;
+
+    /**
+     * Spaces (also the non-breaking one), dots, brackets and dashes between the digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    /**
+     * Matches the country prefix only when a complete 11-digit number follows it.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=[0-9]{11}$)");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
+    /**
+     * The chooser for a contact with several numbers; null until one has been shown.
+     */
+    private AlertDialog mPhoneDialog;
 
     private AppCompatAutoCompleteTextView mAutoCompleteTextView;
     private NotScrollRecyclerView mRecyclerView;
@@ -149,6 +168,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser is tied to the activity window and must not outlive this view.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -200,15 +224,15 @@
     }
 
     /**
-     * Accepts only an 11-character entry that differs from the current user's own phone. It then
-     * records the entry in the history, writes it into mInviteModel, posts that model and closes
-     * the activity.
+     * Accepts only an entry that normalizes to 11 digits and differs from the current user's own
+     * phone. It then records the normalized number in the history, writes it into mInviteModel,
+     * posts that model and closes the activity.
      */
     private void onButtonConfirmClick() {
-        String phone = mAutoCompleteTextView.getText().toString();
-        // The length test counts characters, not digits: "13800138000" passes, while "138 0013
-        // 8000" (13 characters) or a 10-digit entry shows the toast and stops.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(mAutoCompleteTextView.getText().toString());
+        // The test counts digits, not characters: "138 0013 8000" passes as "13800138000", while
+        // "138 0013 80" (11 characters, 9 digits) shows the toast and stops.
+        if (!PHONE_NUMBER.matcher(phone).matches()) {
             Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -279,8 +303,8 @@
 
     /**
      * Resolves a picked contact to one phone number. It reads the contact row, checks that the
-     * contact has a number, reads its numbers from the phone data table, strips spaces and dashes,
-     * and puts the result into the text field.
+     * contact has a number, and collects the usable ones from the phone data table. A single one
+     * goes straight into the text field, several are offered for choice, and none shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,37 +326,84 @@
                             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                             String phoneSign = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.HAS_PHONE_NUMBER));
                             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                            String contactNumber = null;
+                            List<String> phones = new ArrayList<>();
 
                             // HAS_PHONE_NUMBER comes back as the string "1" when the contact has a
-                            // number; any other value leaves the text field unchanged.
+                            // number; for any other value the list stays empty.
                             if ("1".equals(phoneSign)) {
-                                // Selects only the phone data rows belonging to this contact id.
-                                Cursor dCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-                                // the last number of the contact wins
-                                while (dCursor.moveToNext())
-                                    contactNumber = dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                dCursor.close();
-
-                                if (mAutoCompleteTextView != null) {
-                                    // Spaces and dashes are removed, so a stored "138 0013-8000"
-                                    // becomes "13800138000" and can pass the 11-character check on
-                                    // confirm.
-                                    contactNumber = contactNumber.replaceAll(" ", "");
-                                    contactNumber = contactNumber.replaceAll("-", "");
-                                    // setText fires the text watcher, so a history search for the
-                                    // picked number follows.
-                                    mAutoCompleteTextView.setText(contactNumber);
-                                }
+                                phones = queryContactPhones(contactId);
                             }
+                            useContactPhones(phones);
                         }
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reads every number of the contact and returns, normalized and without repeats, those that
+     * have the format confirm asks for.
+     */
+    private List<String> queryContactPhones(String contactId) {
+        List<String> phones = new ArrayList<>();
+        // Selects only the phone data rows belonging to this contact id.
+        Cursor dCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (dCursor == null) {
+            return phones;
+        }
+
+        while (dCursor.moveToNext()) {
+            String phone = normalizePhone(dCursor.getString(dCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // Synced accounts can hold the same number twice with different separators.
+            if (PHONE_NUMBER.matcher(phone).matches() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+
+        dCursor.close();
+        return phones;
+    }
+
+    /**
+     * Fills in the only number, lets the user choose among several, or reports that there is none
+     * and leaves the text field unchanged.
+     */
+    private void useContactPhones(List<String> phones) {
+        if (phones.isEmpty()) {
+            Toast.makeText(getContext(), "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size() == 1) {
+            fillPhone(phones.get(0));
+            return;
+        }
+
+        String[] items = phones.toArray(new String[0]);
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择手机号")
+                .setItems(items, (dialog, which) -> fillPhone(items[which]))
+                .show();
+    }
+
+    private void fillPhone(String phone) {
+        if (mAutoCompleteTextView != null) {
+            // setText fires the text watcher, so a history search for the picked number follows.
+            mAutoCompleteTextView.setText(phone);
+        }
+    }
+
+    /**
+     * Removes separators and the country prefix, so "+86 138-0013-8000" becomes "13800138000".
+     * Letters and other characters stay and make the number fail the PHONE_NUMBER test.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
     }
 
     /**
